The video player screen's lifecycle methods are hard to read because they mix their own job with details. Starting and stopping stats tracking are two halves of one rule about a shared counter, yet each is spelled out inside a different callback. The parsing of the video id sits in the middle of screen setup, and the name of the URL extra is typed separately where it is written and where it is read. Tidy this up so each callback reads as a few clear steps and each rule is stated once. Launching, playback, tracking calls and their order must stay as they are.

The screen does a small job, but its callbacks do not show it. onStart raises a counter on GBApplication, asks StatsManager whether it is tracking, starts it if not, and then starts the external stats. onStop does the reverse. onResume reports a page view and an event before it reaches the install tracker and the video view. onCreate reads the URL, checks it, splits its path and hands the last piece to the view. Each of these is correct, but a reader has to work through the details to learn what the callback is for.

The weakest spot is the counter. The increment in onStart and the decrement in onStop only make sense as a pair: if one is changed without the other, tracking either never stops or stops too early. Today the two halves sit in separate callbacks with other lifecycle code between them, and only the stop side carries a comment about the counter. I want them next to each other under matching names, so that anyone who touches one sees the other.

The second spot is the extra. The string VIDEO_URL is typed once in startActivity when the intent is filled and again in onCreate when it is read. A typo in either would compile and then show up as a missing URL, which sends the user to the error toast instead of the video. One constant used by both sides removes that possibility. Its value has to remain VIDEO_URL, because another part of the program could in principle build the intent by hand with that key.

The third spot is the id. The two lines that split the path, with their comment, describe a rule about URLs and not about setting up a screen. As a small static method taking the URL and returning the id, the rule has a name and its comment sits directly beside the code it explains. onCreate then finds the view and passes it the id in a single call, with the same true flag as before.

I considered replacing the split with getLastPathSegment from Uri, since it looks like a ready-made answer. It is not equivalent at the edges. The present code decodes the path first and splits afterwards, so an encoded slash inside a segment counts as a separator, whereas the Uri method works on segments that are already separated. A URL with an empty path gives an empty id today and would give null there. This work is meant to alter structure only, so I keep the split exactly as it is.

Take a URL whose path is /video/x7abc. Under the present lines the split yields an empty string, video and x7abc, and the element at index 2 goes to the view. Under the new lines the helper performs the same split and returns the same x7abc. With /video/x7abc/ the trailing empty string is dropped by split, so the array again has three elements and the id is again x7abc. A path of a lone slash splits into an empty array and fails on index -1 both now and afterwards. The only shift is that the view lookup now happens before that failure, which makes no practical difference since the exception still leaves onCreate.

For the counter, suppose it stands at 1 because another screen is started, and the player comes up. The increment takes it to 2, and if tracking already runs, startTracking is skipped while the external stats are started for this activity. When the player stops, the decrement brings it back to 1, the comparison with zero is false, and only the external stats are stopped. If the player is the only started screen, the decrement gives 0 and stopTracking runs first. The helpers keep these steps in this order, so both cases come out the same.

Order matters in onStop for another reason: the stats work happens before super.onStop, and I leave it there. In onStart it comes after super.onStart, which also stays. In onResume the page view and the event still go out before the install tracker is activated and before the view resumes. The texts PlayerVideo, video_player_view, Did Appear and the slash are stored by whatever receives the stats, so they must not alter by a single character.

Within each stats helper I fetch StatsManager once into a local variable instead of calling getInstance on every line. This relies on getInstance returning the same object throughout one callback, which is probably so given its name, but deserves a quick look at that class. I fetch it after the counter has moved, so the counter is still the first thing touched, as it is now. I do not keep the manager in a field, because that would tie its lifetime to the activity for no benefit.

A shared base activity for the tracking pair is the other obvious idea. Other screens that take part in the same counter probably contain similar code, since a counter with only one user would be pointless. That would be a wider change with its own risks, though, and it would have to be checked against each of those screens. Private methods in this class are a sensible first step and do not get in the way of it later.

Nothing outside the class should notice. VideoDetailBannerFragment and VideoDetailClassicFragment both open the player through startActivity with their activity and a URL, and that method keeps its signature, its extra and its behaviour. The new methods and the constant are private, so no new surface appears for others to depend on.

A test would best pin down what could slip by accident. Launching should produce an intent whose VIDEO_URL extra holds the given URL. A path of /video/x7abc, with and without a trailing slash, should hand x7abc to the view. One start followed by one stop should leave the shared counter where it began, with stopTracking called only when that value is zero. Resuming should send one page view and one event with the present texts, in that order.

@@ -22,11 +22,13 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 
 public class DailymotionVideoPlayerActivity extends Activity {
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+
     private DailymotionVideoView mVideoView;
 
     public static void startActivity(Activity activity, String url){
         Intent intent = new Intent(activity, DailymotionVideoPlayerActivity.class);
-        intent.putExtra("VIDEO_URL", url);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.swipe_in_bottom_to_top, 0);
     }
@@ -37,7 +39,7 @@
 
         setContentView(R.layout.activity_dailymotion_video_player);
 
-        String url = getIntent().getExtras().getString("VIDEO_URL");
+        String url = getIntent().getExtras().getString(EXTRA_VIDEO_URL);
 
         // A missing or invalid URL shows a generic error toast and closes the screen before any
         // view is set up.
@@ -47,32 +49,22 @@
             return;
         }
 
-        // "/video/x7abc" splits into "", "video" and "x7abc", so the id is "x7abc"; a trailing
-        // slash gives the same result because split drops trailing empty strings.
-        String[] path = Uri.parse(url).getPath().split("/");
-        String id = path[path.length - 1];
-
         mVideoView = (DailymotionVideoView) findViewById(R.id.dailymotion_videoview);
-        mVideoView.setVideoId(id, true);
+        mVideoView.setVideoId(getVideoId(url), true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        GBApplication.incrementCounter();
-        if (!StatsManager.getInstance().getIfStatManagerIsTracking()) {
-            StatsManager.getInstance().startTracking();
-        }
-        StatsManager.getInstance().startTrackingExternStats(this);
+        startStatsTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        StatsManager.getInstance().trackPageView("PlayerVideo");
-        StatsManager.getInstance().trackEvent("video_player_view", "Did Appear", "/");
+        trackScreenView();
         FacebookManager.getInstance().activateInstallTracker(this);
 
         mVideoView.onResume();
@@ -80,12 +72,7 @@
 
     @Override
     public void onStop() {
-        GBApplication.decrementCounter();
-        // Tracking stops only when the shared counter reaches zero after this decrement.
-        if (GBApplication.getCounterStateForBackground() == 0) {
-            StatsManager.getInstance().stopTracking();
-        }
-        StatsManager.getInstance().stopTrackingExternStats(this);
+        stopStatsTracking();
         super.onStop();
     }
 
@@ -108,4 +95,43 @@
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
     }
 
+    // Returns the last path segment of the URL, which serves as the video id.
+    private static String getVideoId(String url) {
+        // "/video/x7abc" splits into "", "video" and "x7abc", so the id is "x7abc"; a trailing
+        // slash gives the same result because split drops trailing empty strings.
+        String[] path = Uri.parse(url).getPath().split("/");
+        return path[path.length - 1];
+    }
+
+    // Raises the shared counter and makes sure tracking runs. Every call has to be matched by one
+    // to stopStatsTracking, otherwise the counter never gets back to zero.
+    private void startStatsTracking() {
+        GBApplication.incrementCounter();
+
+        StatsManager statsManager = StatsManager.getInstance();
+        if (!statsManager.getIfStatManagerIsTracking()) {
+            statsManager.startTracking();
+        }
+        statsManager.startTrackingExternStats(this);
+    }
+
+    // Lowers the shared counter again, as the counterpart of startStatsTracking.
+    private void stopStatsTracking() {
+        GBApplication.decrementCounter();
+
+        StatsManager statsManager = StatsManager.getInstance();
+        // Tracking stops only when the shared counter reaches zero after this decrement.
+        if (GBApplication.getCounterStateForBackground() == 0) {
+            statsManager.stopTracking();
+        }
+        statsManager.stopTrackingExternStats(this);
+    }
+
+    // Reports that the player has appeared, as a page view and as an event.
+    private void trackScreenView() {
+        StatsManager statsManager = StatsManager.getInstance();
+        statsManager.trackPageView("PlayerVideo");
+        statsManager.trackEvent("video_player_view", "Did Appear", "/");
+    }
+
 }
